Every time the coupon-type statistics screen opens, the shop falls back to "全部店铺", even if the user confirmed one particular shop last time. Someone who checks the same branch every day has to open the dialog and pick it again on each visit. The screen should remember the shop last confirmed, separately for each logged-in account, and start with it selected. When the shop list arrives from the server, that choice should still point at the same shop. If the shop is no longer returned, the screen should quietly go back to all shops.

Today the shop choice lives only in memory. `initData` reads the username and password from `sharedPreferences`. `initView` clears `shopList` and puts in a single "全部店铺" row with shop_id "0". Then it sets the label from `shopList.get(selectedShopIndex)`, and `selectedShopIndex` starts at 0. Confirming in the dialog copies `pendingShopIndex` into `selectedShopIndex` and updates `mTvShopInfo`, but nothing is written anywhere. Once the activity is finished, the choice is gone, and the next visit starts again at index 0.

The preferences object is already at hand, since the credentials come from it. So the natural home for the remembered shop is the same `sharedPreferences`. I will store the shop_id and the shop_name under two new keys. The username is appended to each key, so two accounts used on one device do not hand each other their shops. These are new keys and nothing existing reads them, so no stored setting changes meaning.

What should be stored is the shop_id, not the list position. Positions come from the order of `shopNameList.data.rows`, which belongs to the server. A shop can move, and shops can be added or removed. An index saved yesterday could silently point at a different branch today. The shop_id is also what the result screen receives as "shop_info", so it is the identity that matters.

The harder part is timing. `initData` fires the shop list request, and `initView` runs with only the all-shops row available. Suppose I remembered the id but waited for the response before applying it. Then the label would read "全部店铺" for a moment and jump later. Worse, a user who taps the statistics button before the response arrives would get figures for every shop while expecting their branch. So `initView` will add the remembered shop as a temporary second row, built from the stored id and name, and set `selectedShopIndex` to 1. The label shows the right name at once, and the button already forwards the right shop_id. I only add that row when the stored id is non-empty, not "0", and has a name. A first visit, or a stored all-shops choice, keeps exactly today's single-row start.

That temporary row is why `onJsonResponse` has to change. Today it clears the list, re-adds the all-shops row, appends the server rows, and leaves `selectedShopIndex` alone. That works today only because the index can only be 0 before the first load. With a placeholder at index 1, keeping the number would point at whatever shop the server lists first. So before clearing, I capture the shop_id at `selectedShopIndex` and at `pendingShopIndex`. After rebuilding, I look each one up again in the new rows. A small helper returns the id at a position, and gives "0" for an out-of-range position. A second helper returns the position of an id, or -1. The lookup compares with `shopId.equals(...)` so a row whose shop_id came back null from JSON cannot throw.

If the selected id is found, `selectedShopIndex` moves to its new position. If it is not found, the remembered shop has been removed or is no longer visible to this account. The selection then falls back to 0, and the stored entry is overwritten with the all-shops choice. Otherwise the stale shop would reappear as a placeholder on every visit, only to vanish a moment later. A response code of 1 with an empty row list is a valid answer that the account has no shops, so clearing the memory in that case is correct. Any other code still leaves the list untouched, as the existing check does, so a failed load does not erase the saved shop.

The pending index needs the same treatment. If the dialog is open when the response lands, the highlighted row may be the placeholder at 1. After the reload, index 1 would highlight a different shop, and a confirm would commit it. Remapping by id keeps the highlight on the same shop. When the pending id is gone, I fall back to the already remapped selected index, which keeps the value away from -1. The existing refresh of the open dialog's adapter then redraws the rows against the corrected index. After the remap, `mTvShopInfo` is set from `shopList.get(selectedShopIndex)`, so the label matches whatever the lookup decided. The callback comes through `excuteOnUiThread`, so it presumably arrives after `initView` has bound the views in the same creation pass.

Apart from the fallback in the response handler, writing happens in one place, the `tv_confirm` case, right after the label is updated. A helper copies the shop at `selectedShopIndex` into `savedShopId` and `savedShopName`, then writes both keys with `apply()`, so the click does not block on disk. The same helper is used for the fallback in the response handler. The exit button commits nothing today, and it keeps it that way: cancelling the dialog neither changes nor stores anything. I considered saving on the statistics button instead. But confirm is the moment the user states a choice, and saving there also covers users who change shop without running a report.

I am deliberately not remembering the time range. The defaults cover today from 00:00 to the current minute. That fits a statistics screen opened on a new day, and a stale range from last week would more likely mislead than help. The shop is a stable preference in a way the dates are not.

A worked example. Suppose a user confirmed a shop with shop_id "12" named "南门店", and the server later returns rows with ids "7" and "12". Under the present lines, the next visit shows "全部店铺", and a tap on the statistics button sends shop_info "0". Under the new lines, `initView` builds the list as all-shops then "南门店". `selectedShopIndex` is 1, the label reads "南门店", and a tap before the response sends shop_info "12". When the response arrives, the list becomes all-shops, "7", "12". The lookup finds "12" at position 2, so `selectedShopIndex` becomes 2 and the label stays "南门店".

A second example is when the server no longer returns "12", only "7". The lookup gives -1, so `selectedShopIndex` becomes 0 and the label switches to "全部店铺". The stored entry becomes id "0" with that name. On the following visit, `initView` sees "0" and adds no placeholder, which is exactly today's behaviour.

Several comments become false and need mending. The class header says `initView` seeds a single all-shops entry, that the response replaces it, and that confirm only commits the index. The header will now mention the remembered shop, the lookup by shop_id, and the storing on confirm. The response handler's note that a selectedShopIndex of 0 keeps pointing at all shops becomes part of a broader explanation of the remap. The note above the initial label in `initView` will say that it starts at all shops only when no shop is remembered. The comment on `shopList` stays true: position 0 is still the all-shops row with shop_id "0" in both places that fill it.

Nothing a caller relies on changes. The activity is still started with a plain intent and no extras. The extras sent to `CouponTypeResultActivity` keep their names and formats. The only new effect is that "shop_info" and "shop_name" may carry the remembered shop instead of "0" and "全部店铺".

A test should pin down several things. Confirming a shop stores its id and name under keys that include the username, and a second username sees nothing. With a stored non-zero id, the list starts with two rows, index 1 is selected, and the label matches. After a successful response containing that id, the selection lands on the id's new position. After a response without it, the selection is 0 and the stored id becomes "0". With the dialog open, a highlighted placeholder stays highlighted on the same shop after the reload. Exit and a non-1 response code leave the stored values untouched.

@@ -2,9 +2,11 @@
  * Lets the user choose a start time, an end time and a shop, then opens CouponTypeResultActivity
  * with those choices for the coupon-type statistics. initData reads the stored credentials, sets
  * default times from the current clock and requests the shop list. initView then shows the
- * defaults and seeds the list with a single all-shops entry; the network response later replaces
- * it with that entry plus the server's shops. Choosing a shop goes through a bottom dialog that
- * edits pendingShopIndex and commits it to selectedShopIndex only on confirm. The statistics
+ * defaults and seeds the list with an all-shops entry, plus the shop confirmed on an earlier visit
+ * if one is stored for this username; the network response later replaces it with the all-shops
+ * entry plus the server's shops and finds the chosen shop again by shop_id. Choosing a shop goes
+ * through a bottom dialog that edits pendingShopIndex and commits it to selectedShopIndex only on
+ * confirm, which also stores the shop for the next visit. The statistics
  * button validates the fields in a fixed order and forwards the range with seconds appended.
  */
 package com.velnora.zhipuzi.seller.function.statistics.financial;
@@ -95,6 +97,15 @@
     private int selectedShopIndex = 0;
     private int pendingShopIndex = 0;
 
+    /**
+     * Preference keys for the shop last confirmed on this screen; the username is appended so
+     * each account keeps its own choice.
+     */
+    private static final String PREF_LAST_SHOP_ID = "coupon_type_last_shop_id_";
+    private static final String PREF_LAST_SHOP_NAME = "coupon_type_last_shop_name_";
+    private String savedShopId;
+    private String savedShopName;
+
 
     private HttpCallback shopListCallback = new HttpCallback() {
 
@@ -120,14 +131,32 @@
             // current list untouched.
             if (code == 1) {
                 GetShopNameListResponse shopNameList = new com.google.gson.Gson().fromJson(json.toString(), GetShopNameListResponse.class);
+                // The ids are captured before the list is rebuilt, since the same shop may sit at
+                // another position in the new rows.
+                String selectedShopId = getShopIdAt(selectedShopIndex);
+                String pendingShopId = getShopIdAt(pendingShopIndex);
                 shopList.clear();
                 // The all-shops entry is re-added first so index 0 still means every shop after a
-                // reload, and a selectedShopIndex of 0 keeps pointing at it.
+                // reload.
                 allShopInfo = new GetShopNameListResponse().new ShopNameInfo();
                 allShopInfo.shop_id = "0";
                 allShopInfo.shop_name = "全部店铺";
                 shopList.add(allShopInfo);
                 shopList.addAll(shopNameList.data.rows);
+                // The committed and highlighted shops are looked up again by shop_id, so a shop
+                // remembered from an earlier visit keeps pointing at the same shop.
+                int newSelectedIndex = findShopIndex(selectedShopId);
+                if (newSelectedIndex == -1) {
+                    // The remembered shop is no longer returned, so the choice falls back to all
+                    // shops and the stored entry is replaced.
+                    selectedShopIndex = 0;
+                    saveSelectedShop();
+                } else {
+                    selectedShopIndex = newSelectedIndex;
+                }
+                int newPendingIndex = findShopIndex(pendingShopId);
+                pendingShopIndex = newPendingIndex == -1 ? selectedShopIndex : newPendingIndex;
+                mTvShopInfo.setText(shopList.get(selectedShopIndex).shop_name);
                 // The adapter of an open dialog reads shopList directly, so a refresh is enough to
                 // show the loaded shops.
                 if (shopDialog != null && shopDialog.isShowing()) {
@@ -226,11 +255,53 @@
         shopDialog.show();
     }
 
+    /**
+     * Returns the shop_id at the given position, or "0" for the all-shops entry when the position
+     * is outside the list.
+     */
+    private String getShopIdAt(int index) {
+        if (index < 0 || index >= shopList.size()) {
+            return "0";
+        }
+        return shopList.get(index).shop_id;
+    }
+
+    /**
+     * Returns the position of the shop with the given id, or -1 when no row carries it.
+     */
+    private int findShopIndex(String shopId) {
+        if (shopId == null) {
+            return -1;
+        }
+        for (int i = 0; i < shopList.size(); i++) {
+            if (shopId.equals(shopList.get(i).shop_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the committed shop under the current username so the next visit starts with it.
+     */
+    private void saveSelectedShop() {
+        GetShopNameListResponse.ShopNameInfo shop = shopList.get(selectedShopIndex);
+        savedShopId = shop.shop_id;
+        savedShopName = shop.shop_name;
+        sharedPreferences.edit()
+                .putString(PREF_LAST_SHOP_ID + username, savedShopId)
+                .putString(PREF_LAST_SHOP_NAME + username, savedShopName)
+                .apply();
+    }
+
     @Override
     public void initData() {
         sharedPreferences = BaseApplication.getPrefs();
         username = sharedPreferences.getString("username", "");
         password = sharedPreferences.getString("password", "");
+        // The shop confirmed on an earlier visit by this username; "0" means all shops.
+        savedShopId = sharedPreferences.getString(PREF_LAST_SHOP_ID + username, "0");
+        savedShopName = sharedPreferences.getString(PREF_LAST_SHOP_NAME + username, "");
         // initView reads shopList and the default times set below, so this method has to run
         // before it.
         shopList = new ArrayList<>();
@@ -275,7 +346,18 @@
         shopNameInfo.shop_id = "0";
         shopNameInfo.shop_name = "全部店铺";
         shopList.add(shopNameInfo);
-        // With selectedShopIndex at 0, the label starts as the all-shops name.
+        // A shop confirmed on an earlier visit is shown at once as a temporary second row, so the
+        // statistics can run for it before the shop list arrives; the response then looks it up
+        // by shop_id among the loaded rows.
+        if (!TextUtils.isEmpty(savedShopId) && !"0".equals(savedShopId) && !TextUtils.isEmpty(savedShopName)) {
+            GetShopNameListResponse.ShopNameInfo savedShopInfo = shopNameList.new ShopNameInfo();
+            savedShopInfo.shop_id = savedShopId;
+            savedShopInfo.shop_name = savedShopName;
+            shopList.add(savedShopInfo);
+            selectedShopIndex = 1;
+        }
+        // Without a remembered shop selectedShopIndex stays at 0 and the label starts as the
+        // all-shops name.
         mTvShopInfo.setText(shopList.get(selectedShopIndex).shop_name);
         // Version type "1" counts one extra channel, so the tip lists four sources instead of
         // three.
@@ -344,6 +426,8 @@
                     // Confirm commits the highlighted row and updates the shop label.
                     selectedShopIndex = pendingShopIndex;
                     mTvShopInfo.setText(shopList.get(selectedShopIndex).shop_name);
+                    // The confirmed shop is remembered for the next visit under this username.
+                    saveSelectedShop();
                 }
                 break;
             default:
